A person record that is passed from one component to another arrives without its list of colleges and its list of student types. Both come out null on the other side, with no error, even when the sender filled them. The receiving screen then has no choices to offer. Please make both lists travel with the record, with order, null lists and empty lists preserved. A receiver should also be able to ask the record which colleges are selected, get their titles, and find a college or a student type by its id, without walking the lists itself.

The record keeps two kinds of list. The String lists go through the parcel, and the header comment says so: writeToParcel flattens the String fields and the two String lists. The lists of nested beans, college_list and student_type_list, are not in that sentence, and the code agrees with it. The last thing writeToParcel writes is major_category_title, and the last thing the Parcel constructor reads is the same field. Nothing touches the two bean lists on either side.

The effect is silent. A constructor that never assigns a field leaves it null, so a receiver sees the same null whether the sender had no colleges or had twenty. No exception points at the cause, because the write and read sequences match each other perfectly. They simply agree on leaving two fields out.

The cause is not a missing capability in the nested types. CollegeListBean and StudentTypeListBean are both Parcelable, and the header describes them as following the same write-then-read-in-order pattern for their own values. Everything needed to flatten an entry exists. What is missing is the pair of calls in the outer class that hands the lists over.

I use writeTypedList on the way out and createTypedArrayList on the way in, with the CREATOR of the matching nested type. This is the direct counterpart of what the String lists do. The obvious alternative is writeList with a class loader, but that writes a class name with every entry and needs the right loader when reading, which buys nothing when the element type is fixed. Writing a count and looping by hand would mean encoding null lists and null entries myself, and the platform calls already do both.

The position matters more than the choice of call. A parcel has no field names, so the two lists have to be read where they are written. I put them at the very end, college_list first and student_type_list second. That leaves every existing read and write at the position it has today, and the only thing to verify is that the two new calls appear in the same order on both sides.

Take a record whose college_list holds an entry with id 10 and status 1 and another with id 11 and status 0, and whose student_type_list holds one entry with id "1". Under the present code, after a trip through a parcel, both lists are null. With the new code the first list comes back with two entries, 10 then 11, with their status values intact, and the second comes back with its single entry.

The null and empty cases stay distinct. A null list is written as a marker and read back as null, while an empty list is written with a count of zero and read back as an empty list. A null entry inside a list also survives as a null entry. That matters because the lists are probably filled from JSON, where a stray null element is possible, and parceling should not fail on it.

Once the lists arrive, the receiver has to interpret them. The sample comment in CollegeListBean notes that status 1 means selected, but that fact lives only in a comment, so each screen has to compare against a bare 1. I give the value a name, STATUS_SELECTED, and let the entry answer isSelected. I compare for equality with 1 instead of testing for non-zero, because the sample documents only that one value and I do not want to assign meaning to any other.

On the record itself, getSelected_college_list collects the selected entries in list order, and getSelected_college_titles gives just their titles. For the example above the first returns the entry with id 10 and the second returns its title. Both return an empty list when college_list is null or nothing is selected, so a screen can loop over the result directly. The list returned is new, so removing something from it leaves the record alone, but the entries are the stored objects, and the comment says so.

The two lookups, getCollege_by_id and getStudent_type_by_id, return the first match or null. Their parameter types differ because the ids do: a college id is an int and a student type id is a String. I keep that difference and do not convert, since turning "1" into a number would raise questions about text that does not parse. A null id passed to the student type lookup finds nothing, even if some entry has no id of its own, because matching two missing ids would be accidental. With the example, asking for college 11 gives the unselected entry, and asking for 12 gives null.

I deliberately do not offer a way to select or deselect a college. That would require writing a value for "not selected", and the sample names only the selected one. setStatus remains available to callers who know what the server expects. Adding a guess here would be worse than leaving the gap.

Existing users of the nested type should be unaffected. The junior list presenter builds a list of CollegeListBean from JSON through GsonUtils, and the matching view method receives that list. Gson fills instance fields and by default ignores static ones, so a constant on the class plays no part in parsing, and neither does a method such as isSelected. No existing getter, setter or constructor changes its signature. What a caller can notice is that a received record now has lists where it used to have null; a screen that fetches choices only when the list is null would stop fetching, which probably is desired but still has to be checked. The parcel also grows with the lists, so very long ones would count towards the platform's transaction limit.

Several comments become untrue and have to move with the code. The header must mention the bean lists and stop claiming that everything outside the parcel path is a plain getter or setter. The comment on the two fields says they are reached only through their getters and setters, which no longer holds. The constructor's warning about a misplaced read speaks of the last field holding an unrelated string, and the last fields are now lists. The note beside the final writeString calls it the last value in the sequence, when it is only the last string.

A test should write a record to a Parcel, rewind it, rebuild it through CREATOR and compare both lists entry by entry, including order. It should repeat that with null lists, empty lists and a null entry, and check that major_category_title still arrives, since it sits right before the new values. The lookups need the mixed 10 and 11 case, an unknown id, a null student type id and a record with no lists at all. It should also pin down that altering the list of selected colleges does not alter college_list.

@@ -1,16 +1,18 @@
 /*
  * Holds one person record and lets Android pass it between components as a Parcelable.
- * writeToParcel flattens the String fields and the two String lists in a fixed sequence. The
- * Parcel constructor, reached through CREATOR, reads them back in that same sequence, so the two
- * methods must always be edited together. The nested StudentTypeListBean and CollegeListBean types
- * follow the same write-then-read-in-order pattern for their own values. Apart from the parcel
- * path, every member is a plain getter or setter with no checks or conversion.
+ * writeToParcel flattens the String fields, the two String lists and the two bean lists in a fixed
+ * sequence. The Parcel constructor, reached through CREATOR, reads them back in that same sequence,
+ * so the two methods must always be edited together. The nested StudentTypeListBean and
+ * CollegeListBean types follow the same write-then-read-in-order pattern for their own values.
+ * Apart from the parcel path and a few lookups over the two bean lists, every member is a plain
+ * getter or setter with no checks or conversion.
  */
 package com.torritix.upgraded.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,8 +70,9 @@
     private List<String> pay_voucher;
     private List<String> college_year_list;
     /**
-     * These two lists use the nested bean types declared at the end of the class. Within this
-     * class they are reached only through their getters and setters.
+     * These two lists use the nested bean types declared at the end of the class. They are parceled
+     * with writeTypedList and createTypedArrayList, which keep element order, null entries and the
+     * difference between a null list and an empty one.
      */
     private List<CollegeListBean> college_list;
     private List<StudentTypeListBean> student_type_list;
@@ -84,7 +87,8 @@
     /**
      * Reads in exactly the order writeToParcel wrote. For example, if phone were read before
      * birthday, each field would receive the other's text. One extra or missing read shifts every
-     * later value by one place, so the last field could end up holding an unrelated string.
+     * later value by one place, so major_category_title could end up holding an unrelated string
+     * and the bean lists read after it could be rebuilt from values that were never theirs.
      */
     protected PersonDetailBean(Parcel in) {
         name = in.readString();
@@ -131,6 +135,10 @@
         major_category = in.readString();
         major_project = in.readString();
         major_category_title = in.readString();
+        // The two bean lists close the sequence, college_list first. Each entry is rebuilt by the
+        // CREATOR of its own type.
+        college_list = in.createTypedArrayList(CollegeListBean.CREATOR);
+        student_type_list = in.createTypedArrayList(StudentTypeListBean.CREATOR);
     }
 
     /**
@@ -546,9 +554,77 @@
         dest.writeString(arts_science);
         dest.writeString(major_category);
         dest.writeString(major_project);
-        // Last value in the sequence; the constructor's final read takes it into
+        // Last string in the sequence; the constructor's final readString takes it into
         // major_category_title.
         dest.writeString(major_category_title);
+        // The two bean lists come after all strings, in the order the constructor reads them. A
+        // null list is written as such and comes back as null.
+        dest.writeTypedList(college_list);
+        dest.writeTypedList(student_type_list);
+    }
+
+    /**
+     * Returns the entries of college_list that are marked as selected, in list order. The result is
+     * a new list, empty when college_list is null or nothing is selected, but the entries in it are
+     * the stored ones, shared with this bean.
+     */
+    public List<CollegeListBean> getSelected_college_list() {
+        List<CollegeListBean> selected = new ArrayList<>();
+        if (college_list == null) {
+            return selected;
+        }
+        for (CollegeListBean college : college_list) {
+            if (college != null && college.isSelected()) {
+                selected.add(college);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the titles of the selected colleges in list order, or an empty list when there are
+     * none. A selected college without a title contributes a null entry, so the positions match
+     * those of getSelected_college_list.
+     */
+    public List<String> getSelected_college_titles() {
+        List<String> titles = new ArrayList<>();
+        for (CollegeListBean college : getSelected_college_list()) {
+            titles.add(college.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the first entry of college_list with the given id, selected or not. The result is
+     * null when no entry matches or college_list is null.
+     */
+    public CollegeListBean getCollege_by_id(int id) {
+        if (college_list == null) {
+            return null;
+        }
+        for (CollegeListBean college : college_list) {
+            if (college != null && college.getId() == id) {
+                return college;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of student_type_list with the given id. Ids of this type are text and
+     * are compared exactly as stored. The result is null when no entry matches, when
+     * student_type_list is null, or when the id passed in is null.
+     */
+    public StudentTypeListBean getStudent_type_by_id(String id) {
+        if (id == null || student_type_list == null) {
+            return null;
+        }
+        for (StudentTypeListBean studentType : student_type_list) {
+            if (studentType != null && id.equals(studentType.getId())) {
+                return studentType;
+            }
+        }
+        return null;
     }
     /**
      * An entry of student_type_list holding four String values. It declares only the Parcel
@@ -652,6 +728,11 @@
          * status : 1 已选
          */
 
+        /**
+         * The status value of a college that has been selected, as noted in the sample above.
+         */
+        public static final int STATUS_SELECTED = 1;
+
         private int id;
         private String title;
         private int status;
@@ -678,6 +759,14 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * True only when status is exactly STATUS_SELECTED; every other value, including the
+         * initial 0, counts as not selected.
+         */
+        public boolean isSelected() {
+            return status == STATUS_SELECTED;
         }
 
         public int getId() {
